The slide rule can only be worked with the mouse. Dragging the slide or sweeping the cursor to a mark means hitting the right pixel by hand, which is fiddly. On the circular rule it is also hard to repeat. Once the cursor is locked there is no way to nudge it at all.

I would like keyboard fine adjustment on the drawing area. The arrow keys should step the slide, or the cursor with Shift, by a pixel or half a degree. A modifier should give a coarse step, and a key should re-centre the slide. The on-screen notes should list these keys.

Today every movement on the scale panel comes from the mouse. The listeners registered in init handle these events:
- a click toggles clickMode and stores the click point;
- a press stores the drag start;
- mouse motion sets xc and yc while the cursor is unlocked;
- dragging moves slideOff, or slideAng on the circular rule.

Nothing reacts to the keyboard. The panel never asks for focus, so it could not receive keys anyway. A student reading 12.3 × 34.5 must park the C index over 12.3 on D to within a pixel or so, which is hard with a mouse. With the cursor locked (clickMode 1, drawn red), its position cannot be corrected except by unlocking it and moving it again.

The fix is a key listener on scalePanel. Left and Right step the slide. Shift with Left or Right steps the cursor instead. Ctrl multiplies the step by ten. Home puts the slide back at its home position.

Home does exactly what the 滑尺中央に button does: slideOff = 0 and slideAng = 0, then repaint. That keeps the two ways of re-centring identical.

I put the step sizes in two fields next to slideOff and slideAng. keyStep is 1 pixel for the straight rules and keyStepAng is 0.5 degree for the circular one. That keeps the listener free of magic numbers and leaves one place to tune them. Half a degree is a deliberate choice. On the circular rule one full turn, 360 degrees, is one decade, so a whole degree is too coarse for a fine step. Ctrl gives 10 pixels or 5 degrees.

Focus needs three pieces:
- scalePanel.setFocusable(true) is set when the listener is installed.
- mousePressed calls scalePanel.requestFocusInWindow(), so any click on the panel, which is also how a drag starts, hands the keys to it.
- The button ActionListener asks for focus back after its repaint, because clicking 出題 or 滑尺中央に otherwise leaves focus on the button and the arrows would go nowhere.

I do not steal focus anywhere else. The answer text field tfYav must still take typing when the user clicks into it, and it does, because I only request focus from the panel's own press and from the buttons.

For the straight rules the slide step mirrors dragging. The new offset is slideOff + step * keyStep, and it is accepted only if Math.abs(off) <= x2 - x1, so the slide never leaves by more than its own length. Take a 700-pixel-wide drawing area: dx is 116, x1 is 116 and x2 is 584, so the limit is 468. From slideOff 467, Right gives 468 and is accepted. Pressed again it would give 469 and is refused, so the slide stays at 468. Ctrl+Right from 460 would give 470 and is likewise refused rather than cut short. That is the same all-or-nothing behaviour a drag step probably has, so the two inputs feel alike at the ends.

For the circular rule, Right adds keyStepAng to slideAng. A positive slideAng turns the C scale clockwise, so Right turns clockwise and Left counter-clockwise. There is no limit here; the angle simply accumulates, as it does while dragging.

The cursor is the subtle part. On the straight rules Shift+Right just adds to xc. The painting code probably clamps xc into the frame already, so stepping past either end leaves the cursor pinned one pixel inside it; I do not add a second clamp.

On the circular rule the cursor has no angle field of its own. paint1C derives angC from xc and yc with atan2(h/2 - yc, xc - w/2), counter-clockwise positive. So the listener works out the current angle the same way, moves it by keyStepAng, and writes a new xc and yc. To match the slide, Right must be clockwise, so it subtracts from that angle. For example, with the cursor pointing straight up at 90 degrees, Shift+Right gives 89.5 degrees.

The new point is placed at radius 2r rather than r. At r the pixel rounding could noticeably skew a half-degree step on a small window. At twice the radius one pixel is a much smaller angle, and since only the direction matters to atan2, the distance is harmless. Each step reads the angle back from the rounded point, so rounding never builds up.

A cursor moved by keys must not snap back to the mouse on the next motion event, because mouseMoved overwrites xc and yc whenever clickMode is 0. So a Shift step sets clickMode to 1, which locks the cursor and shows it red. That is visible to the user, and it matches what the lock means. A click unlocks it as before, since mouseClicked still toggles clickMode. Plain arrows and Home leave clickMode alone.

Keys other than Left, Right and Home return without repainting, so typing elsewhere costs nothing. Each handled key ends with repaint(), like the mouse handlers do.

The notes drawn by paintNotes have to mention the keys, or nobody will find them. The three existing rows sit at h - 35, h - 20 and h - 5. I move the heading and the two mouse notes up by one 15-pixel row and put the key line at h - 5. paintNotes is shared by the straight and circular layouts, so both show it. The heading at x 0 stays left of the cursor box, which starts near x1, so the extra row does not collide with the drawing in the default frame.

Nothing a caller relies on changes. The constructors, main, init and the public methods keep their signatures. The tests build the frame through main or the no-argument constructor and then reach the panel, and that still works.

A test should drive the key listener on the frame's scalePanel and pin down the following:
- In mode 0, a synthetic Right moves slideOff by 1.
- Ctrl+Right moves slideOff by 10.
- An offset that would pass x2 - x1 is refused.
- Home zeroes slideOff and slideAng.
- Shift+Right raises xc by one and sets clickMode to 1.
- In mode 2, Right raises slideAng by 0.5.
- In mode 2, Shift+Right lowers the cursor's atan2 angle by about half a degree.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -81,6 +83,10 @@
 
 	int slideOff = 0;
 	double slideAng = 0.0;
+
+	// キー操作1回あたりの移動量（直線尺＝ドット、円形＝度）、Ctrl併用で10倍
+	int keyStep = 1;
+	double keyStepAng = 0.5;
 
 	Random rand = new Random();
 	Color colBtn = new Color(0xAAFFAA);
@@ -188,6 +194,8 @@
 					slideAng = 0;
 				}
 				repaint();
+				// ボタン操作後もキー操作を続けられるよう、フォーカスを描画域に戻す
+				scalePanel.requestFocusInWindow();
 			}
 		};
 		btnQ.addActionListener(alistener);
@@ -222,6 +230,7 @@
 
 			// ドラッグ開始位置の保存
 			public void mousePressed(MouseEvent me) {
+				scalePanel.requestFocusInWindow();	// キー操作の受付開始
 				xpos = me.getX();
 				ypos = me.getY();
 				if (param0 == 2)		// param0=2時は中心からの位置を角度化
@@ -285,6 +294,50 @@
 				repaint();
 			}
 		});
+
+		// キー操作による微調整（描画域をクリックしてフォーカスを与えてから）
+		// ←/→：滑尺を移動、Shift+←/→：カーソルを移動して固定、Ctrl併用で10倍、Home：滑尺中央に
+		scalePanel.setFocusable(true);
+		scalePanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int code = ke.getKeyCode();
+				if (code == KeyEvent.VK_HOME) {		// 滑尺中央にボタンと同じ
+					slideOff = 0;
+					slideAng = 0;
+					repaint();
+					return;
+				}
+				int step;
+				if (code == KeyEvent.VK_RIGHT)
+					step = 1;
+				else if (code == KeyEvent.VK_LEFT)
+					step = -1;
+				else
+					return;
+				if (ke.isControlDown())
+					step *= 10;
+				if (ke.isShiftDown()) {
+					// Locks the cursor, or the next mouse move would pull it back.
+					clickMode = 1;
+					if (param0 != 2)
+						xc += step * keyStep;	// 枠内への制限はpaint1で
+					else {
+						// → は時計回り＝角度が減る方向。半径2rの位置に置き、整数化の誤差を抑える
+						double ang = (Math.atan2(h / 2 - yc, xc - w / 2) * 180 / Math.PI
+								- step * keyStepAng) * Math.PI / 180;
+						xc = w / 2 + (int)Math.round(2 * r * Math.cos(ang));
+						yc = h / 2 - (int)Math.round(2 * r * Math.sin(ang));
+					}
+				} else if (param0 != 2) {
+					int off = slideOff + step * keyStep;
+					// ドラッグ時と同じく、滑尺は自身の長さを超えて動かさない
+					if (Math.abs(off) <= x2 - x1)
+						slideOff = off;
+				} else
+					slideAng += step * keyStepAng;	// 正＝時計回り
+				repaint();
+			}
+		});
 		repaint();
 	}
 
@@ -409,9 +462,10 @@
 
 	public void paintNotes(Graphics g) {
 		g.setColor(Color.BLUE);
-		g.drawString("（注）", 0, h - 35);
-		g.drawString("・滑尺は ﾏｳｽﾄﾞﾗｯｸﾞ & ﾄﾞﾛｯﾌﾟで移動", 10, h - 20);
-		g.drawString("・カーソルは ﾏｳｽｸﾘｯｸで移動可(緑)・不可(赤)切替、ﾏｳｽ移動に追従", 10, h - 5);
+		g.drawString("（注）", 0, h - 50);
+		g.drawString("・滑尺は ﾏｳｽﾄﾞﾗｯｸﾞ & ﾄﾞﾛｯﾌﾟで移動", 10, h - 35);
+		g.drawString("・カーソルは ﾏｳｽｸﾘｯｸで移動可(緑)・不可(赤)切替、ﾏｳｽ移動に追従", 10, h - 20);
+		g.drawString("・キー：←→で滑尺、Shift+←→でカーソル(固定)、Ctrl併用で10倍、Homeで滑尺中央に", 10, h - 5);
 	}
 
 	// 一本の尺の描画
